The two width-fitting methods, truncateToWidth and ellipsize, are harder to follow than what they do. In truncateToWidth the local names contradict the values they hold, and a comment promises a "perfect match" that the code does not return. Both methods also spread a simple choice over nested branches. Make them read plainly, so the cut-off rules can be trusted, with every returned text unchanged.

truncateToWidth grows a prefix one character at a time until its measured width reaches maxWidth, then decides whether to hand back that prefix or the one a character shorter. The decision is small, but the names hide it. widthWithOneLess is not a width with one character less: it is how far the prefix goes past the limit. widthOfOneLess is the width of the last character alone. The comment above them says a perfect match is returned, yet a prefix that lands exactly on the limit loses its last character as long as that character has any width.

I want the names to say what the numbers are: an overshoot, and the width of the last character. Once they do, the if/else with a comment in each arm collapses into one conditional return, and the comment can state the real rule. fullLineWidth also has no reason to live outside the loop, since nothing after the loop reads it. The prefix does have to stay outside, because it is the result when no prefix reaches the limit, and its null start is what empty text returns.

In ellipsize the overflow branch reassigns sub only to return it on the next line, and tests (i - 1) >= 0 where the question is simply whether the prefix is empty. The index starts at zero, so i == 0 picks out exactly the case that now falls into the else arm. A single return covers both outcomes, and the note about the dots overflowing on their own still belongs beside it. I considered one shared search for both methods, but one stops at >= maxWidth and the other at > maxWidth with the dots included. A common helper would need a switch for that difference and would be no clearer than two short loops.

Take characters 10 wide and a limit of 100. In truncateToWidth the tenth character brings the prefix to 100, the overshoot is 0, which is below 10, and nine characters come back, both now and afterwards. In ellipsize with dots 15 wide, nine characters plus dots make 105, so eight characters and the dots are returned either way. With a limit of 10, the dots alone overflow at the empty prefix and the text comes back untouched in both forms.

The edge I am careful with is a limit of zero or less in truncateToWidth. The empty prefix already meets the condition there, and asking for a subsequence ending at -1 fails. I keep that request ahead of measuring the last character, so the failure arises from the same call as today. A test should pin the exact-fit case, empty text giving null, text that never reaches the limit coming back without its final character, and the two ellipsize outcomes above.

@@ -33,26 +33,20 @@
         // length. Empty text returns null. When no prefix reaches maxWidth, the last one tested is
         // returned, and it omits the final character.
         int textLength = text.length();
-        CharSequence substring = null;
-        float fullLineWidth = 0;
+        CharSequence prefix = null;
         for (int i = 0; i < textLength; i++) {
-            substring = text.subSequence(0, i);
-            fullLineWidth = StaticLayout.getDesiredWidth(substring, paint);
-            if (fullLineWidth >= maxWidth) {
-                // Return the perfect match, otherwise return the string that didn't go over the limit
-                float widthWithOneLess = fullLineWidth - maxWidth;
-                CharSequence substring2 = text.subSequence(0, (i - 1));
-                float widthOfOneLess = StaticLayout.getDesiredWidth(text.subSequence((i - 1), i), paint);
-                if (widthWithOneLess < widthOfOneLess) {
-                    // Return string with length (i - 1)
-                    return substring2;
-                } else {
-                    // Return string with length i
-                    return substring;
-                }
+            prefix = text.subSequence(0, i);
+            float prefixWidth = StaticLayout.getDesiredWidth(prefix, paint);
+            if (prefixWidth >= maxWidth) {
+                // Drop the last character when it is wider than the overshoot, which includes a
+                // prefix that lands exactly on the limit. Otherwise keep the prefix as it is.
+                CharSequence shorterPrefix = text.subSequence(0, i - 1);
+                float overshoot = prefixWidth - maxWidth;
+                float lastCharWidth = StaticLayout.getDesiredWidth(text.subSequence(i - 1, i), paint);
+                return overshoot < lastCharWidth ? shorterPrefix : prefix;
             }
         }
-        return substring;
+        return prefix;
     }
 
     public CharSequence ellipsize(int maxWidth, CharSequence text, TextPaint paint) {
@@ -66,14 +60,9 @@
             CharSequence sub = text.subSequence(0, i);
             float subWidth = StaticLayout.getDesiredWidth(sub, paint);
             if (subWidth + ellipsizeWidth > maxWidth) {
-                if ((i - 1) >= 0) {
-                    sub = text.subSequence(0, i - 1) + "...";
-                    return sub;
-                } else {
-                    // Even the dots alone overflow at the empty prefix, so the text is returned
-                    // untouched. Text that fits entirely is also returned without dots.
-                    return text;
-                }
+                // When even the dots alone overflow at the empty prefix, the text is returned
+                // untouched. Text that fits entirely is also returned without dots.
+                return i == 0 ? text : text.subSequence(0, i - 1) + "...";
             }
         }
         return text;
